When one detector fails, the whole moderation check fails with it. If the OpenAI call completes exceptionally, or a detector throws instead of returning a future, the result of `analyze` fails outright. The word filter's detections, which were already found, are thrown away with it. `analyzeOpenAiOnly` and `analyzeLocalOnly` let such failures escape in the same way.

Each detector should be isolated. A failing detector should contribute nothing and mark the outcome as errored. Whatever the working detectors found should still reach the chat listener and the command.

Today `analyze` collects the enabled detectors, starts each one with `detector.detect(message)`, and joins them with `CompletableFuture.allOf(...).thenApply(ignored -> aggregate(message, futures))`. The comment above that call says plainly what happens on failure. If any detector future completes exceptionally, the returned future fails too and no partial result is built. The `thenApply` stage never runs in that case, so `aggregate` never sees the futures that succeeded.

That sits oddly with the rest of the class. `ModerationOutcome` already carries an `errored` flag, and `aggregate` already ORs `output.errored()` across detectors. The comment there says one errored output marks the whole outcome errored while the other detections are kept. So the design already treats "a detector had a problem" as something to report next to the results. The only failures that break this are exceptional ones, which bypass the flag and take everything down.

A second, smaller hole sits in the start loop. `futures.add(detector.detect(message))` runs inside a plain `for`. If `detect` throws synchronously instead of returning a failed future, the exception leaves `analyze` directly. Any detector later in the list never starts, and the caller receives an exception rather than a future. Probably neither detector is meant to do this, but nothing in the service enforces it.

Take an example: the word filter is enabled and matches the message, and OpenAI is enabled but its future completes exceptionally. Under the present lines, `allOf` completes exceptionally and `thenApply` is skipped. The future from `analyze` fails with a `CompletionException`. In the chat listener, which calls `get(timeoutMs, TimeUnit.MILLISECONDS)`, that surfaces as an `ExecutionException`, and the word filter's detection is lost. Under the new lines, the same input resolves normally to an outcome holding the word filter's detections with `errored` set to true. The listener can then act on the local match and still know the remote check failed.

The fix I want has two halves. First, every detector is started through a small private helper, `startSafely`. It calls `detect` and converts a thrown `RuntimeException` into `CompletableFuture.failedFuture(e)`. After that, there is only one kind of failure to handle downstream: an exceptionally completed future. The start loop uses it, so one misbehaving detector cannot stop the others from starting. Second, the join step uses `handle` instead of `thenApply`. `handle` runs whether `allOf` succeeded or not, and it ignores `allOf`'s own failure. It does not need it, because `aggregate` inspects each future itself.

Inside `aggregate`, each future is checked with `isCompletedExceptionally()` before `join()`. A failed one sets `errored = true` and is skipped. A successful one is joined as today, and its detections and errored flag are folded in. By the time `handle` runs, `allOf` has settled, so every future is done. `isCompletedExceptionally()` is therefore accurate, and `join()` on the remaining ones still does not block, so the existing comment stays true. Cancellation also counts as exceptional completion, so a cancelled detector future lands in the same branch, which is what I want.

I considered an alternative: keep `thenApply` and attach `exceptionally` to each detector future, mapping a throwable to a synthetic `DetectorOutput`. That would need a way to build an empty errored `DetectorOutput`. The only members of `DetectorOutput` this class uses are `detections()` and `errored()`, so I would be guessing at a constructor. Checking completion state in `aggregate` needs nothing beyond `CompletableFuture` itself, and it keeps the failure decision in the one method that already builds the outcome.

`analyzeOpenAiOnly` has the same flaw in miniature. It calls `openAi.detect(message).thenApply(...)`, so an exceptional OpenAI future becomes an exceptional outcome future, and a synchronous throw escapes the method. The listener probably uses this path for a background OpenAI pass after the local check, through `thenAccept`. There, a failure silently skips the callback. With `startSafely(openAi, message).handle(...)`, a failure resolves to an empty `DetectionResult` with `errored` true, and the success path is exactly as before. This works because `OpenAIDetector` is already added to a `List<Detector>`, so it can go through the helper.

`analyzeLocalOnly` is synchronous and calls `wf.detect(message).join()`. If the word filter fails, `join()` throws a `CompletionException` and the exception escapes to the chat listener on the chat path. I wrap that block in a try/catch on `RuntimeException`. That covers `CompletionException`, `CancellationException` and whatever `startSafely` would otherwise have thrown. On failure I reset `result` to a fresh `DetectionResult(message)`, so no half-filled result leaks out, and return it with `errored` true. The enabled case returns `errored` false as before, and the result of `out.errored()` is still not consulted there. I keep that as it is, since changing it is a different decision from fault isolation.

Some things stay the same. When no detector is enabled, `analyze` still returns an already completed, clean, non-errored outcome. The same holds for `analyzeOpenAiOnly` with OpenAI disabled. Those branches are untouched. When every detector succeeds, the flow produces exactly the outcome it does today: `handle` with a null failure calls the same `aggregate`, whose new branch is never taken. The order in which detections are added is still the order of the `active` list.

Callers will notice one behaviour change: a detector failure no longer fails the future from `analyze` or `analyzeOpenAiOnly`, and no longer throws from `analyzeLocalOnly`. It arrives as `errored == true` on a normal outcome. The command's `whenComplete((outcome, error) -> ...)` still compiles and still handles both arms. The error arm now fires only if `aggregate` itself throws. The listener's `get` with a timeout still throws `TimeoutException` when the combined future is slow, which is unrelated. Its `ExecutionException` handling, if present, will probably be hit far less often. I update the class, `analyze`, `analyzeOpenAiOnly` and `analyzeLocalOnly` javadocs and the comments around `allOf` so they describe the new contract instead of the old "no partial result" one.

I deliberately catch only `RuntimeException` in the helper and in `analyzeLocalOnly`, so `Error`s such as out-of-memory still propagate. Inside `handle`, any throwable stored in a detector future is treated as a failure, because by then it is only data about that detector.

Tests should pin the mixed case: a stub detector returning a completed output with one detection and another returning `failedFuture`. `analyze` should then complete normally with that one detection and `errored` true. A detector whose `detect` throws should give the same outcome, and the other detector should still be invoked. `analyzeOpenAiOnly` with a failing detector should give an empty, errored outcome rather than a failed future. `analyzeLocalOnly` with a throwing word filter should return an empty, errored outcome. The all-success and all-disabled cases should keep their current results.

@@ -12,7 +12,10 @@
  * Orchestrator that runs every enabled {@link Detector} against an
  * incoming message and folds their outputs into a single
  * {@link DetectionResult}. The returned future completes after all
- * detectors have settled.
+ * detectors have settled. A detector that fails, whether by throwing
+ * from {@code detect} or by completing its future exceptionally, does
+ * not fail the whole analysis: its contribution is dropped, the outcome
+ * is marked errored, and the detections of the other detectors are kept.
  */
 public final class ModerationService {
 
@@ -45,7 +48,9 @@
      * Runs every active detector against {@code message}. The future
      * resolves to a {@link ModerationOutcome} carrying both the
      * {@link DetectionResult} and whether any detector reported a hard
-     * failure.
+     * failure. A detector failure is reported through that flag rather than
+     * by failing the returned future, so callers always get the detections
+     * of the detectors that did succeed.
      */
     public CompletableFuture<ModerationOutcome> analyze(String message) {
         List<Detector> active = new ArrayList<>(2);
@@ -63,27 +68,34 @@
         List<CompletableFuture<DetectorOutput>> futures = new ArrayList<>(active.size());
         for (Detector detector : active) {
             // Every detector is started before any is waited on, so the OpenAI call is not held up
-            // by the others.
-            futures.add(detector.detect(message));
+            // by the others. A detector that throws instead of returning a future is turned into a
+            // failed future here, so it cannot stop the detectors after it from starting.
+            futures.add(startSafely(detector, message));
         }
 
-        // allOf waits for every future; if one completes exceptionally, the returned future fails
-        // too and no partial result is built.
+        // allOf waits for every future. It completes exceptionally if any of them did, so its own
+        // failure is ignored here: aggregate inspects each future and keeps what succeeded.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .thenApply(ignored -> aggregate(message, futures));
+                .handle((ignored, failure) -> aggregate(message, futures));
     }
 
     /**
      * Runs only the OpenAI detector and returns its outcome (including the
-     * {@code errored} flag).
+     * {@code errored} flag). A failure of the detector, thrown or
+     * asynchronous, resolves to an empty errored outcome instead of a
+     * failed future.
      */
     public CompletableFuture<ModerationOutcome> analyzeOpenAiOnly(String message) {
         // An unconfigured OpenAI gives a clean, non-errored outcome, not a failure.
         if (!openAi.isEnabled()) {
             return CompletableFuture.completedFuture(new ModerationOutcome(new DetectionResult(message), false));
         }
-        return openAi.detect(message).thenApply(output -> {
+        return startSafely(openAi, message).handle((output, failure) -> {
             DetectionResult result = new DetectionResult(message);
+            // A failed call contributes no detections; it is reported through the errored flag.
+            if (failure != null) {
+                return new ModerationOutcome(result, true);
+            }
             for (Detection d : output.detections()) result.add(d);
             return new ModerationOutcome(result, output.errored());
         });
@@ -92,24 +104,38 @@
     /**
      * Synchronous local check using the {@link WordFilterDetector} only;
      * OpenAI is never invoked. Returns a clean {@link ModerationOutcome}
-     * when the word filter is disabled.
+     * when the word filter is disabled, and an empty errored one when the
+     * word filter fails instead of letting its exception escape.
      */
     public ModerationOutcome analyzeLocalOnly(String message) {
         DetectionResult result = new DetectionResult(message);
+        boolean errored = false;
         WordFilterDetector wf = this.wordFilter;
         if (wf.isEnabled()) {
-            // join() returns at once because the word filter always hands back an already
-            // completed future.
-            DetectorOutput out = wf.detect(message).join();
-            for (Detection d : out.detections()) result.add(d);
+            try {
+                // join() returns at once because the word filter always hands back an already
+                // completed future.
+                DetectorOutput out = startSafely(wf, message).join();
+                for (Detection d : out.detections()) result.add(d);
+            } catch (RuntimeException e) {
+                // join() rethrows a failure as CompletionException; report it through the
+                // errored flag with a fresh, empty result.
+                result = new DetectionResult(message);
+                errored = true;
+            }
         }
-        return new ModerationOutcome(result, false);
+        return new ModerationOutcome(result, errored);
     }
 
     private ModerationOutcome aggregate(String message, List<CompletableFuture<DetectorOutput>> futures) {
         DetectionResult result = new DetectionResult(message);
         boolean errored = false;
         for (CompletableFuture<DetectorOutput> future : futures) {
+            // A detector that failed contributes nothing but marks the outcome errored.
+            if (future.isCompletedExceptionally()) {
+                errored = true;
+                continue;
+            }
             // join() does not block here, since allOf has already completed every future.
             DetectorOutput output = future.join();
             for (Detection detection : output.detections()) {
@@ -121,4 +147,17 @@
         }
         return new ModerationOutcome(result, errored);
     }
+
+    /**
+     * Starts {@code detector} on {@code message}, turning an exception thrown by
+     * {@code detect} itself into a failed future, so that every caller handles both
+     * kinds of failure the same way.
+     */
+    private static CompletableFuture<DetectorOutput> startSafely(Detector detector, String message) {
+        try {
+            return detector.detect(message);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
